SearchActionLambda runs one of several unrelated actions depending on its kind number, and nothing records which one ran. When a panel ends up in an odd state, there is no way to tell whether a toggle collapsed and emptied the text, whether a stored job was there to cancel, or whether a wrong kind quietly moved the calendar forward a month. Please make each run traceable at a debug level, and warn when the kind is not a known one. What the actions do must stay as it is, and state contents, including typed text, must not reach the log.

The class is a single action object whose `b()` switches on an int, and the two slots mean different things from kind to kind. Nothing in it reports anything today. The worst spot is the `default` branch: it serves kind 7, but it also takes every other number nobody has defined, and calls `shiftMonth` with `1L` for all of them. A mistyped kind therefore looks exactly like a press on the next-month button, or fails somewhere inside the calendar code on slots that were never meant for it.

The callers make the number worth recording. AddonKeyPanel builds kind 5, and BellebexSettingsPanel builds kinds 1, 2, 3 and 4 over a few shared states, with 1 and 2 given the very same pair in the same order. If that pair ends up in an unexpected state, the values alone probably do not show which action ran last. So the trace has to carry the raw number as well as a short description; I let kinds 1 and 2 share one description and rely on the number to tell them apart.

I put the general trace at the top of `b()`, before the switch. Several branches cast what they find in a slot, for instance to `Boolean` for kind 0 or to `z0_2` for kind 3. If a caller pairs a kind with the wrong states, that cast throws, and a message written afterwards would never appear. Logging first leaves the kind on record just ahead of the exception. I do not catch anything, since swallowing a bad cast would change behaviour and hide the mistake.

Two branches make a decision of their own, so the kind is not enough there. Kind 0 flips the flag and empties the text only when the flag has become false. I read the flag once after the toggle into a local, log which way it went, and use the same local for the condition, so the message and the action cannot disagree. Kind 3 cancels a job only if one is stored, and a missing job is currently passed over in silence; an `else` with a message makes that case distinguishable from a real cancel.

For an unknown kind I considered throwing, but that would turn something which runs today into a crash, and the comment beside kind 6 states that other values move forward. A warning keeps the contract and still exposes the mistake. I test for `kind != 7` inside `default` and do not split the branch in two, so there remains one call that moves forward. The constructor could have warned instead, but an object that is built and never run does no harm, and the run is the event to trace.

`java.util.logging` needs no new dependency. The routine messages are `FINE`, which is normally filtered out, and the unknown kind is a `WARNING`, which normally is not. The first message is assembled by concatenation, so I guard it with `isLoggable`; the others at that level are constant strings and need no guard. I also keep slot values out entirely, because the text slot may hold whatever the user typed, and AddonKeyPanel's states could be just as private. Only kinds, fixed descriptions and outcomes are written.

Take kind 0 with the flag true and the text "abc". Under the present lines the flag becomes false, the text becomes empty, and nothing is logged. Under the new lines the states end the same, and with `FINE` enabled the log reads "Running kind 0: toggle expanded" followed by "Collapsed, clearing text". Take kind 42: today it calls `shiftMonth` with `1L` silently; afterwards it makes the same call, preceded by the warning "Unknown kind 42, treating it as next month".

A test should attach a handler to the logger and pin down three things: kind 42 gives exactly one warning while kind 7 gives none; kind 3 gives different messages with and without a job; and no record for kind 0 contains the text that was in the slot. It should also check the slot values after kind 0 in both directions, since that condition is the only existing one I rewrite.

@@ -11,6 +11,9 @@
 
 import ia.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s0.u0_2;
 
 import t9.x_2;
@@ -20,6 +23,8 @@
 import ui.calendar.CalendarScreenKt;
 
 public final class SearchActionLambda implements a_2 {
+    private static final Logger LOG = Logger.getLogger(SearchActionLambda.class.getName());
+
     public final int kind;
     public final u0_2 expanded;
     public final u0_2 text;
@@ -33,6 +38,11 @@
     @Override // ia.a_2
     public final Object b() {
         x_2 unit = x_2.a;
+        // Logged before any slot is read, so the kind is on record even if a cast below fails.
+        // Slot values are never logged, since the text slot may hold what the user typed.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running kind " + this.kind + ": " + describe(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 u0_2 state = this.expanded;
@@ -40,7 +50,9 @@
                 // The flag is read again after the toggle, and the text is emptied only when it
                 // became false. Going from true to false clears the text; going from false to true
                 // keeps it.
-                if (!((Boolean) state.getValue()).booleanValue()) {
+                boolean nowExpanded = ((Boolean) state.getValue()).booleanValue();
+                LOG.fine(nowExpanded ? "Expanded, keeping text" : "Collapsed, clearing text");
+                if (!nowExpanded) {
                     this.text.setValue("");
                 }
                 return unit;
@@ -57,7 +69,10 @@
                 // cancel call is guarded.
                 z0_2 job = (z0_2) this.expanded.getValue();
                 if (job != null) {
+                    LOG.fine("Cancelling stored job");
                     job.d(null);
+                } else {
+                    LOG.fine("No stored job to cancel");
                 }
                 this.text.setValue(Unset.a);
                 break;
@@ -75,9 +90,35 @@
                 CalendarScreenKt.shiftMonth(this.expanded, this.text, -1L);
                 break;
             default:
+                if (this.kind != 7) {
+                    LOG.warning("Unknown kind " + this.kind + ", treating it as next month");
+                }
                 CalendarScreenKt.shiftMonth(this.expanded, this.text, 1L);
                 break;
         }
         return unit;
     }
+
+    // Short text for the log only; keep it in step with the switch in b().
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggle expanded";
+            case 1:
+            case 2:
+                return "set first slot to null, second to NoOp";
+            case 3:
+                return "cancel job, set second slot to Unset";
+            case 4:
+                return "set first slot to Unset, second to null";
+            case 5:
+                return "set first slot to false, second to null";
+            case 6:
+                return "previous month";
+            case 7:
+                return "next month";
+            default:
+                return "unknown";
+        }
+    }
 }
